Building the hospitalization time line for a case parses and reformats the same stored timestamp every time the text is requested, even though the value rarely changes after loading. The detail page asks for this text while binding its views, so the repeated date work lands in drawing code. Do that work once per stored value, keeping the displayed text and the parcel contents exactly as they are.

When hosStartTime is not empty, getHosStartTimeConvert runs DateUtils.parseDate with DateUtils.DATE_PATTERN and hands the result to DateUtils.formatDate with "yyyy-MM-dd". Nothing keeps the outcome, so every call pays for a full parse and a full format. The case detail page sets this text on a view holder during binding, which probably happens again whenever that section is rebound. Date parsing is the costly part of the method; the rest is a few appends. The answer depends only on the stored text, so repeating it buys nothing.

I keep the formatted day next to the raw value in hosStartDateText, fill it the first time the getter needs it, and clear it in setHosStartTime. Formatting eagerly in the setter would be the obvious alternative, but it charges every loaded case for a text that may never be shown, and a malformed date could then cause trouble while loading instead of while displaying. I also keep only the date and not the whole line. The text in front of it comes from string resources and should go on following the current language, so it is still assembled on each call.

Suppose hosStartTime is "2016-03-08 09:30:00" and that shape fits DATE_PATTERN. Today two calls both end in "2016-03-08" and cost two parses and two formats. With the kept text, both calls return the same strings for one parse and one format. If the setter then receives "2016-04-01 10:00:00", the kept text goes back to null and the next call ends in "2016-04-01". With null or "" the getter still takes the else branch and never looks at the kept text, so an old date cannot leak through.

Null means not worked out yet. Should formatDate return null for some input, the getter appends exactly what it appends today and simply tries again next time; if a helper throws, nothing is stored and the next call throws too. The field is derived, so it stays out of the parcel and is marked transient to keep field-based serializers away from it. An instance rebuilt from a parcel starts with it null and works it out on demand. The header comment says every field travels through the parcel, which would no longer hold, so it has to name this exception. I add no locking: the model is a plain mutable object already, and binding probably stays on the main thread.

A test should call the getter twice and compare the results, then set a different date and check that the new day appears, then set an empty value and check that no date follows the spaces. A parcel round trip made after the getter has run should give the same line on the rebuilt model. Counting DateUtils calls would need static mocking, so I would only pin the single parse that way if the project already has such a tool.

@@ -2,7 +2,8 @@
  * Holds the full record of one case and turns a few raw fields into display text. Most getters and
  * setters pass fields through unchanged. The Convert methods build labelled strings from string
  * resources, from dates that DateUtils parses and reformats, and from the sizes of the video
- * lists. writeToParcel and the Parcel constructor move every field of this class through an
+ * lists. writeToParcel and the Parcel constructor move every field of this class, except the
+ * derived hosStartDateText, through an
  * Android Parcel. They must write and read in exactly the same order, because a Parcel stores
  * values by position with no field names. CREATOR is the entry point Parcel readers use to rebuild
  * instances.
@@ -55,6 +56,12 @@
      * pattern.
      */
     private String hosStartTime;
+    /**
+     * Day of hosStartTime as yyyy-MM-dd, or null until getHosStartTimeConvert first needs it.
+     * Derived from hosStartTime, so it is cleared whenever that changes and is neither parceled
+     * nor serialized.
+     */
+    private transient String hosStartDateText;
     private String mainLabel; //主标签
     /**
      * List fields start as empty ArrayLists, but the setters and the Parcel constructor can
@@ -258,8 +265,12 @@
         // An empty or null hosStartTime leaves just the label, the colon and the spaces.
         if (!StringUtils.isEmpty(hosStartTime)) {
             // Parses with DateUtils.DATE_PATTERN, then reformats to yyyy-MM-dd, so only the date
-            // part reaches the display.
-            builder.append(DateUtils.formatDate(DateUtils.parseDate(hosStartTime, DateUtils.DATE_PATTERN), "yyyy-MM-dd"));
+            // part reaches the display. The result is kept, because views ask for this text on
+            // every bind and parsing is the expensive step.
+            if (hosStartDateText == null) {
+                hosStartDateText = DateUtils.formatDate(DateUtils.parseDate(hosStartTime, DateUtils.DATE_PATTERN), "yyyy-MM-dd");
+            }
+            builder.append(hosStartDateText);
         } else {
             builder.append("");
         }
@@ -268,6 +279,8 @@
 
     public void setHosStartTime(String hosStartTime) {
         this.hosStartTime = hosStartTime;
+        // The kept day belongs to the previous value.
+        this.hosStartDateText = null;
     }
 
     public String getMainLabel() {
